FieldMap can read a field as a number, date, time or timestamp, but it can only be written as text, int, long or boolean. Every screen that shows a BigDecimal or a date has to format it by hand. Results vary between screens: a BigDecimal can come out in exponent form, and a date may be written in a form the matching getter cannot read back. Passing a null Integer to setValue fails at run time. Typed values, including null, should be settable directly, in a form the existing getters read back, with null shown as an empty field.

The getter side of FieldMap is rich. Besides getValueString and getValueBoolean there are getValueInt, getValueLong, getValueIntObject, getValueLongObject, getValueBigDecimal, getValueDate, getValueTime and getValueTimestamp. The object and date getters all go through PirkaFormatUtil and return null when the field is empty or unparsable. The setter side has only four overloads of setValue, for String, boolean, int and long. The int and long ones simply turn the number into a string with String.valueOf and hand it to setValue(String, String), which passes it to the control's processer.

This asymmetry pushes formatting into every caller. A screen that loads a BigDecimal amount from the database and shows it has to pick a conversion itself. The obvious one, BigDecimal.toString, produces scientific notation for some scales. For new BigDecimal("1.20E+3") it yields "1.20E+3", which a user does not expect to see in a text box. For dates the caller has to choose a pattern. The getter javadoc says getValueDate understands yyyy/MM/dd and yyyy-MM-dd, getValueTime understands HH:mm:ss and HH:mm, and getValueTimestamp understands forms like yyyy/MM/dd HH:mm:ss. Nothing on the setting side steers the caller toward those forms, so a value written on one request may not survive the trip back through the matching getter on the next.

Wrapper types have a further problem. A caller that holds an Integer which may be null and writes setValue(name, value) compiles fine, because the Integer unboxes to int and picks the int overload. The call then throws NullPointerException when the value is null. The only way to clear the field is to special-case null and pass an empty string.

I want setters that mirror the getters one for one. I will name them after the getters: setValueIntObject, setValueLongObject, setValueBigDecimal, setValueDate, setValueTime and setValueTimestamp. I do not want to add more setValue overloads taking Integer, Long, BigDecimal, Date and so on, even though the existing overload family suggests it. Today setValue(name, null) compiles and resolves to the String overload, because String is the only reference parameter type. The moment a second reference-typed overload exists, that call becomes ambiguous and stops compiling. Some screen probably clears fields exactly that way. Distinct names leave every existing call resolving as it does now, and they read naturally next to getValueDate and friends.

Every new setter funnels into setValue(String, String). That keeps the class rule that values always pass through CtrlProcesser#setValue. Checkbox, switch and loop handling stay where they are, and no processer path is bypassed. It also means a typed setter on a check control behaves exactly as setting the equivalent string does today: it sets the value, not the check state. That is consistent with how the int and long setters behave.

For null I will write an empty string rather than passing null down to the processer. I do not know for certain how every processer treats a null value. The empty string, however, is already the documented "empty" case: the getters say they return null for an empty field, and getValueString returns "" for it. So setValueDate(name, null) followed by getValueDate(name) gives null. That is the round trip a caller expects.

BigDecimal will be formatted with toPlainString, so no exponent ever appears. In the example above, new BigDecimal("1.20E+3") gives "1200". The current caller-side toString gives "1.20E+3". Trailing zeros that belong to the scale are kept, so new BigDecimal("12.50") shows as "12.50". That is usually what a money column wants, and getValueBigDecimal will read it back as a value equal in magnitude. Integer and Long objects just use toString when non-null.

For the date types I will add three pattern constants to the class: yyyy/MM/dd for dates, HH:mm:ss for times and yyyy/MM/dd HH:mm:ss for timestamps. These are the forms the getter javadocs name first. I use the slash form rather than the hyphen form because it is the one the getValueTimestamp comment uses as its example as well, so all three setters share one style. A private helper takes the field name, a java.util.Date and a pattern. It writes an empty string for null and otherwise formats with a new SimpleDateFormat. java.sql.Date, Time and Timestamp are all java.util.Date subclasses, so one helper serves all three setters. I deliberately create the SimpleDateFormat on each call instead of holding one in a static field, because SimpleDateFormat is not thread-safe and FieldMap instances are used from request threads. The constants are plain pattern strings, static and final, so they add nothing to the serialized form of this Serializable class.

The helper takes java.util.Date by its fully qualified name, as getValueTime and getValueTimestamp already do for their local variable, because java.sql.Date is the imported Date here. The only new import is java.text.SimpleDateFormat, placed between the java.sql and java.util imports to keep the alphabetical grouping.

A concrete example: a Timestamp for 2024-03-05 14:07:09.5. Under the present lines a caller writing setValue(name, ts.toString()) puts "2024-03-05 14:07:09.5" in the field. Whether getValueTimestamp reads that back depends on PirkaFormatUtil.DATETIME_PATTERNS, which probably does not include fractional seconds. With setValueTimestamp the field gets "2024/03/05 14:07:09", which is exactly the form the getter documents. Reading it back gives a Timestamp for 14:07:09 with the half second gone. Dropping sub-second precision on screen is intended, and the javadoc should say so. A Date for 2024-03-05 becomes "2024/03/05", and a Time for 08:30:00 becomes "08:30:00".

Formatting uses the default time zone and the default locale. The pattern has only numeric fields, so the locale does not matter. PirkaFormatUtil.parse probably also parses in the default zone, so the round trip is consistent. That still has to be checked against the util class. If it used a fixed zone, the date setters would need the same one.

Besides the constants, the helper, the import and the six setters, I will add a sentence to the class javadoc. It will say that values can also be set from numeric and date types in forms the getters read back. Each setter's javadoc will state its format and its null behaviour. No existing comment becomes false. The existing setters, getters and their exceptions are untouched, so every current caller behaves as before.

A test should pin down several things. Each setter's output string should be checked: plain BigDecimal output for an exponent-scaled value, the exact yyyy/MM/dd, HH:mm:ss and yyyy/MM/dd HH:mm:ss strings, and the loss of fractional seconds. Each typed setter followed by its matching getter should give back an equal value, with a timestamp truncated to seconds. Passing null to every new setter should leave getValueString as "" and the typed getter as null. Finally, setValue(name, null) should still compile and behave as it does today.

@@ -7,6 +7,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
  * キーはname属性の値('$'以降を含む)です。<br>
  * ループ(div type="loop")のフィールドは、行ごとのFieldMapのリストを値に持ちます。<br>
  * 値の設定は、必ずコントロールのプロセッサ({@link CtrlProcesser#setValue})を通ります。<br>
+ * 数値や日付の型でも設定でき、その場合は対応する取得メソッドで読み戻せる書式の文字列になります。<br>
  */
 public class FieldMap implements Serializable {
 
@@ -38,6 +40,15 @@
 
 	/** リンク名ごとの、リンクで送信するフォーム名 */
 	private Map<String, String> submitScriptMap = new LinkedHashMap<String, String>();
+
+	/** 日付を設定する時の書式 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/** 時刻を設定する時の書式 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** 日時を設定する時の書式 */
+	private static final String DATETIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * フィールドを登録します(テンプレート解析で使用)。
@@ -94,6 +105,16 @@
 	 */
 	private static CtrlProcesser getProcesser(FieldItem item) {
 		return item.getCtrl().getCtrlProcesser();
+	}
+
+	/**
+	 * 日付を書式に従って文字列にして設定します。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 * @param pattern 書式
+	 */
+	private void setDateValue(String name, java.util.Date value, String pattern) {
+		setValue(name, value == null ? "" : new SimpleDateFormat(pattern).format(value));
 	}
 
 	/**
@@ -205,6 +226,60 @@
 	 */
 	public void setValue(String name, long value) {
 		setValue(name, String.valueOf(value));
+	}
+
+	/**
+	 * 数値を文字列にして設定します。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	public void setValueIntObject(String name, Integer value) {
+		setValue(name, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * 数値を文字列にして設定します。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	public void setValueLongObject(String name, Long value) {
+		setValue(name, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * 数値を指数表記を使わない文字列にして設定します。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	public void setValueBigDecimal(String name, BigDecimal value) {
+		setValue(name, value == null ? "" : value.toPlainString());
+	}
+
+	/**
+	 * 日付をyyyy/MM/ddの文字列にして設定します。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	public void setValueDate(String name, Date value) {
+		setDateValue(name, value, DATE_PATTERN);
+	}
+
+	/**
+	 * 時刻をHH:mm:ssの文字列にして設定します。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	public void setValueTime(String name, Time value) {
+		setDateValue(name, value, TIME_PATTERN);
+	}
+
+	/**
+	 * 日時をyyyy/MM/dd HH:mm:ssの文字列にして設定します(秒未満は切り捨て)。nullの場合は空にします。
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	public void setValueTimestamp(String name, Timestamp value) {
+		setDateValue(name, value, DATETIME_PATTERN);
 	}
 
 	/* ---------------------------------------------------------------- 値の取得 */
